The password-rule tests only show that clearly broken passwords are refused: runs like "bcd"/"123" and characters used three times. Nothing pins down where the rules stop. A client or server check that is one character too strict would go unnoticed and refuse passwords users are allowed to choose. Passwords that sit just inside each rule should be accepted by the reset screen and then log in.

Today the only test that touches the password rules is `aPasswordBreakingTheRulesIsNotSent`. It submits "Abcd1234" and expects the toast about runs of three or more letters or digits. It submits "Ab1Ab1Ab" and expects the toast about using the same letter or digit three times or more. Then it checks that abc123 still logs in. The only accepted password anywhere in the tests is "Ab1Cd2Ef", which has no runs and no repeats at all. So the tests say nothing about the limits themselves. If the run check fired at two in a row, or the repeat check counted two uses as too many, every test would still pass, while real users would be refused passwords the messages themselves say are fine.

What I want is a pair of passing cases just inside each rule, one rule at a time. "Ab12Xy9Z" has the digit run 12 and at most two letters in a row, with no character used twice, so only the run limit is being probed. "Ax1Ax9Qz" uses A and x twice each and has no run of two or more, so only the repeat limit is probed. Under the present lines neither password is submitted anywhere. Under the new lines each must bring up "密码重置成功", finish the activity, and then log in while abc123 no longer does.

The accepted path in `theResetPasswordLogsInAndTheOldOneNoLonger` already shows the full sequence I need. It registers, opens with the login name, asks for the code, and submits the real SMS code. It then waits for the success toast, asserts `isFinishing`, and calls `Screens.logsInOnlyWith` with the new and old passwords. Copying that block twice more would triple the same nine lines. So I am putting it in one private helper that takes the account holder's name and the password expected to be allowed. The helper sits next to `askCode` and `submit`, and the two new tests become one-liners with a comment saying which limit they sit on. I am leaving the existing reset test as it is. It also checks that abc123 logs in before the reset, which the helper does not need.

Each new test registers its own account with abc123, as the file's header promises, so the `logsInOnlyWith(mobile, password, "abc123")` call stays meaningful. I am keeping the refused-password test unchanged. Its two toasts and final login check remain the evidence that the rules do fire three and more.

One risk is a password policy stricter than the two messages state, such as a rule on mixed case or length. Both new passwords are eight characters and mix upper case, lower case and digits, like "Ab1Cd2Ef", which already passes. Whether case-mixed pairs like "Ab" count as runs is probably decided by the server. They are at most two long here, so either reading stays inside the limit.

@@ -50,6 +50,19 @@
         // the outcome.
         Screens.type(activity, R.id.et_parger1_newPassword_next, password);
         Screens.click(activity, R.id.bt_pager1);
+    }
+
+    /** Resets a fresh account to a password the rules must allow and checks that it took. */
+    private void resetIsAccepted(String person, String password) throws Exception {
+        String mobile = TestAccounts.register("重置公司", person);
+        ForgetPasswordActivity activity = open(mobile);
+        askCode(activity, mobile);
+
+        submit(activity, TestAccounts.sms(mobile), password);
+        Screens.toast("密码重置成功");
+        assertTrue(activity.isFinishing());
+        // The allowed password must log in and the old one must not.
+        Screens.logsInOnlyWith(mobile, password, "abc123");
     }
 
     @Test
@@ -110,4 +123,17 @@
         // abc123 still logs in, so neither refused attempt changed the password.
         assertEquals("14 登录成功", Screens.passwordLogIn(mobile, "abc123"));
     }
+
+    @Test
+    public void aPasswordWithRunsOfTwoIsAccepted() throws Exception {
+        // 12 is a run of two digits and no more than two letters follow in a row, one short of
+        // what the first rule refuses; no character is used twice.
+        resetIsAccepted("周九", "Ab12Xy9Z");
+    }
+
+    @Test
+    public void aPasswordUsingCharactersTwiceIsAccepted() throws Exception {
+        // A and x are used twice each, one short of what the second rule refuses; there is no run.
+        resetIsAccepted("吴十", "Ax1Ax9Qz");
+    }
 }
